Fields on a level can only be appended. To place a field anywhere else, or to change the order of fields already there, a caller has to build a whole new level specification.

Let callers look up a field's position, insert a field at a position, move one, and arrange the whole list by a given order without losing fields the order omits. Appending and removing must leave the same field list as today.

The calculation order must follow every change of the field list, including plain additions and removals, which it ignores today once it has been computed.

A level's fields live in an ordered list, but the public means of changing that list know nothing about order. addFieldIdentifier puts the field at the end, removeFieldIdentifier drops every copy of it, and containsFieldIdentifier answers only yes or no. A caller cannot ask where a field stands, and cannot put one anywhere but last.

The workaround is to rebuild. I know of a caller in the tree view code that makes a new RPTLevelSpec from the old one's grouping identifier, filter and share flag just to give it a different field array. That is heavy for a reordering, and it obliges each caller to know everything a level consists of. The list belongs to this class, so positioning should be offered here.

There is a second matter that I cannot leave aside. getCalculationFieldOrder computes its array on the first call, stores it in calculationFieldOrder_, and returns that same array from then on. Neither addFieldIdentifier nor removeFieldIdentifier touches the stored value. The calculation order is presumably derived from the declared list, so any reordering I offer would be silently ignored once the order had been asked for.

A concrete case shows it. Take a level with name and amount, ask for the calculation order, then add margin. The field list is now name, amount, margin, but the next request for the calculation order still returns the array computed from name and amount, so margin is absent from it. With the new behaviour the stored array is forgotten when margin arrives, and the next request computes a fresh one from all three fields. The same holds in reverse for a removed field, which today lingers in the stored order.

I considered dropping the stored order altogether and computing it on each call. The tree level data asks for it while calculating, though, and that probably happens often, so I keep the stored value and clear it only when the list changes. A small private method, resetCalculationFieldOrder, does the clearing, so that every mutator expresses the same intent. setFieldIds calls it too, because a subclass can replace the whole list through it. During construction the field is already null, so the call is harmless there.

For insertion I add insertFieldIdentifierAt, taking the field and then the index, which follows the way levels are already inserted into a tree specification. On a level with name and amount, adding margin today can only give name, amount, margin. Inserting it at 1 gives name, margin, amount. An index equal to the size appends, and anything outside that range raises the list's own IndexOutOfBoundsException before the list is altered. Like addFieldIdentifier, it does not refuse a field that is already present, because refusing in one method and accepting in the other would be inconsistent.

Moving needs a clear meaning for the index, since removing an element shifts those after it. I define it as the position the field has once the move is finished. With a, b, c, d, moving a to 2 gives b, c, a, d: a is taken out first, then put back at 2. The alternative, an index counted before the removal, would make a caller add one when moving forwards but not when moving backwards, which is an easy mistake to make.

moveFieldIdentifier has to check its index before taking anything out. If it relied on the list's own check during the second half of the operation, a wrong index would throw after the field had already gone, and the level would have lost it. So the range from 0 up to, but not including, the size is tested first. A field that is not on the level, or that already stands at the requested position, yields false and leaves both the list and the stored order alone.

Arranging the whole list could be left to callers as a series of moves, but a view that has a complete order in hand would then have to deal with names the level does not know and with fields the order leaves out. arrangeFieldIdentifiers settles both. Given a, b, c, d and the order c, x, a, the result is c, a, b, d: x is ignored because the level does not have it, and b and d follow in their existing sequence. Nothing is ever added or lost, which is what makes it safer than replacing the array.

A list can contain the same field more than once, as removeFieldDupls implies. For the new methods I let the first occurrence count: indexOfFieldIdentifier returns it, a move shifts it, and each mention in an arrangement consumes one copy. With a, b, a and the order b, a the outcome is b, a, a, so no copy disappears. Cleaning up duplicates remains the job of removeFieldDupls and is not slipped into a positioning call.

removeFieldDupls deserves a closer look now that removal clears the stored order. At present it takes the field out and puts it back even when there is only one copy, which leaves the list as it was. Kept that way, it would throw away a perfectly good calculation order for nothing. I therefore act only when the last occurrence lies beyond the first. For a, b, a, c and the field a the result is still a, b, c; for a, b, c nothing happens. A missing field gives -1 for both lookups, so it is skipped as before.

Shared levels need some care, since their field set is supposed to stay fixed. addFieldIdentifier does not check for sharing, so I do not make the new methods check either; a deviation should be found by the structure check, as it is for additions. Whether that check treats a pure reordering as a deviation depends on how the comparison handles order, and that still has to be confirmed. I would expect it to be strict, in which case a caller should avoid reordering a shared level.

Existing callers keep what they have. The signatures of addFieldIdentifier, removeFieldIdentifier and containsFieldIdentifier do not change, and the resulting lists are the same. The visible difference is that the calculation order is recomputed after a change, and that the owner specification passed on that next call is consulted again. The array handed out earlier is not modified, so anyone still holding it sees the old values rather than a half-changed order. The comment about later calls has to say this, because it would otherwise be wrong.

Tests should pin insertion at 0, in the middle and at the size, and a move in each direction. A move with an index of -1 or the size must throw and leave the list intact. Arranging should be tried with an unknown field, an omitted one and a duplicate. For the calculation order, a subclass that overrides createCalculationFieldOrder and counts its calls is enough: one call across repeated requests, a second after an add, a removal, an insertion, a real move or a real rearrangement, and none after a move to the same place or a duplicate cleanup that finds nothing.

@@ -35,6 +35,8 @@
   private Object groupingConditionId_;
   private Object groupFilterId_;
   private List fieldIds_;
+  // Derived from fieldIds_. Null until it is first asked for and after each change of the field
+  // list.
   private Object[] calculationFieldOrder_;
   private String fieldsSourceResource_;
   private boolean shareFieldValues_;
@@ -98,6 +100,7 @@
     } else {
       fieldIds_ = new ArrayList(0);
     }
+    resetCalculationFieldOrder();
   }
 
   /**
@@ -155,6 +158,7 @@
 
   /**
    * Returns array of field identifiers, which calculation should be initialized for this level.
+   * The identifiers come in the order of the level's field list.
    * @return array of field identifiers
    */
   public Object[] getFieldIdentifiers() {
@@ -166,8 +170,8 @@
    * Returns the order of the fields for calculation
    */
   protected Object[] getCalculationFieldOrder(RPTTreeElementSpec ownerSpec) {
-    // The order is computed on the first call and cached. The ownerSpec passed on later calls is
-    // not consulted.
+    // The order is computed on the first call and cached until the field list changes. As long as
+    // the cached order is valid, the ownerSpec passed on later calls is not consulted.
     if(calculationFieldOrder_ == null) {
       calculationFieldOrder_ = createCalculationFieldOrder(ownerSpec);
     }
@@ -191,8 +195,76 @@
     return fieldIds_.contains(fieldId);
   }
 
+  /**
+   * Returns the position of a field on this level.
+   * @param fieldId the field identifier
+   * @return index of the first occurrence of the field, -1 if the level does not contain it
+   */
+  public int indexOfFieldIdentifier(Object fieldId) {
+    return fieldIds_.indexOf(fieldId);
+  }
+
   public void addFieldIdentifier(Object fieldId) {
     fieldIds_.add(fieldId);
+    resetCalculationFieldOrder();
+  }
+
+  /**
+   * Inserts a field at the given position; the fields from that position on move back by one.
+   * As with addFieldIdentifier, a field that the level already contains is not refused.
+   * @param fieldId the field identifier
+   * @param index position of the new field, from 0 to the number of fields inclusive
+   * @throws IndexOutOfBoundsException if the index is out of this range
+   */
+  public void insertFieldIdentifierAt(Object fieldId, int index) {
+    fieldIds_.add(index, fieldId);
+    resetCalculationFieldOrder();
+  }
+
+  /**
+   * Moves a field of this level to another position. If the level contains the field more than
+   * once, the first occurrence is moved.
+   * @param fieldId the field identifier
+   * @param index position of the field after the move, from 0 to the number of fields exclusive
+   * @return true if the field list has changed, false if the level does not contain the field or
+   * the field is at this position already
+   * @throws IndexOutOfBoundsException if the index is out of this range
+   */
+  public boolean moveFieldIdentifier(Object fieldId, int index) {
+    // Checked before the field is taken out, so a wrong index leaves the list untouched.
+    if (index < 0 || index >= fieldIds_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fieldIds_.size());
+    }
+    int currentIndex = fieldIds_.indexOf(fieldId);
+    if (currentIndex < 0 || currentIndex == index) {
+      return false;
+    }
+    Object movedId = fieldIds_.remove(currentIndex);
+    fieldIds_.add(index, movedId);
+    resetCalculationFieldOrder();
+    return true;
+  }
+
+  /**
+   * Arranges the fields of this level in the given order. Identifiers that the level does not
+   * contain are ignored. Fields that the order does not mention follow the mentioned ones and
+   * keep their relative order, so no field is added or lost.
+   * @param order array of field identifiers in the wanted order
+   */
+  public void arrangeFieldIdentifiers(Object[] order) {
+    List remaining = new ArrayList(fieldIds_);
+    List arranged = new ArrayList(fieldIds_.size());
+    for (int i = 0; i < order.length; i++) {
+      int idx = remaining.indexOf(order[i]);
+      if (idx >= 0) {
+        arranged.add(remaining.remove(idx));
+      }
+    }
+    arranged.addAll(remaining);
+    if (!arranged.equals(fieldIds_)) {
+      fieldIds_ = arranged;
+      resetCalculationFieldOrder();
+    }
   }
 
   public void removeFieldIdentifier(Object fieldId) {
@@ -200,6 +272,7 @@
     // gone.
     while(fieldIds_.contains(fieldId)) {
       fieldIds_.remove(fieldId);
+      resetCalculationFieldOrder();
     }
   }
 
@@ -210,10 +283,18 @@
     // Keeps one copy at the position of the first occurrence. For example, [a, b, a, c] with a
     // becomes [b, c] and then [a, b, c].
     int idx = fieldIds_.indexOf(fieldId);
-    if(idx >= 0) {
+    // Without a second copy there is nothing to do, and the calculation order stays valid.
+    if(fieldIds_.lastIndexOf(fieldId) > idx) {
       removeFieldIdentifier(fieldId);
-      fieldIds_.add(idx, fieldId);
-    }
+      insertFieldIdentifierAt(fieldId, idx);
+    }
+  }
+
+  /**
+   * Forgets the cached calculation order. Has to be called after each change of the field list.
+   */
+  private void resetCalculationFieldOrder() {
+    calculationFieldOrder_ = null;
   }
 
   /**
